The database test repeats itself in its plumbing. Raw SQL is read in two unrelated ways, the first page of a paging source is loaded and unwrapped by hand in two tests, and the cart step spells out the same call twice. The helper that moves blocking calls off the test thread also starts its own blocking event loop, even when the calling test already runs in a coroutine. Each of these should be expressed once, so that the tests read as facts about the database. Every check must stay as strict as it is now.

The io helper is a plain function that wraps withContext(Dispatchers.IO) in its own runBlocking. That suits a test with an ordinary body, such as opensAtVersion31WithItsSixteenTables, which calls it twice. It suits a coroutine body badly. The getOrderCounter assertion goes through io in a test that also calls load on a paging source, and load suspends, so that body is already in a coroutine. There io blocks the outer event loop only to start a second one inside it.

The second awkwardness is raw SQL. The count helper calls db.query, uses moveToFirst and reads getInt(0). The version test goes through db.openHelper.writableDatabase.query and walks the cursor with generateSequence and moveToNext. Both do the same job: run a statement off the test thread, read one value per row and close the cursor. Anyone adding a third raw read has to pick one of two styles, with nothing in the code to say which is preferred.

The third is paging. The cities test and the favourites test both build LoadParams.Refresh(null, 10, false), call load, cast the result to LoadResult.Page and take data. Only the source and the mapped property differ. The comment explaining what a Refresh with no key and a load size of 10 means stands in the cities test only, so a reader of the favourites test has to work it out again.

I make io a suspending function consisting of just the withContext call. The alternative is to leave it blocking and call withContext directly where a coroutine exists, but that gives two ways to do one thing, which is the very problem here. Once io suspends, its callers must suspend too. So count becomes suspending and the version test takes the runBlocking expression body. That test ends in assertEquals, which returns nothing, so the function still has the Unit result JUnit needs. The close method calls neither helper and stays an ordinary function.

I keep the parameter of io as a suspending block, although a plain one might be enough. The calls passed to it appear to be blocking ones, but narrowing the type would rest on the signature of getOrderCounter, which I would still have to check. Leaving it alone costs nothing, and the lambdas passed today keep the type they have.

For raw SQL I add one helper, rows, which takes the statement and a function reading a value from the current row, and returns a list. It keeps the generateSequence walk, because that handles any number of rows, while moveToFirst handles only one. It goes through db.query, as count does already, so Room's own entry point serves both. The reader function takes an android.database.Cursor, so that import is needed. The cursor is still closed by use, and the list is complete before that happens because toList runs inside the block.

With rows in place, count is a single expression: take the only element of the result. For a table with one row, the present code moves to the first row and returns 1; the new code builds the list [1], and single gives 1. For an empty table the query still yields a row, holding 0, so the present code returns 0 and the new code turns [0] into 0. The zero does not end the sequence early, because only null does.

That null rule deserves a thought. If a reader returned null for a row, the walk would stop there and drop the rest. The present sqlite_master loop has the same property, and every table has a name, so nothing changes in that test. I bound the type parameter to Any so that a deliberately nullable reader does not fit, and the comment on the helper says that the value must not be null. A count is never null either.

For paging I add firstPage, generic in both key and value, so it does not depend on which key type the DAOs use. It keeps the same parameters and the same cast. If a load gives an error result instead of a page, the cast throws and the test fails, exactly as now. I considered a friendlier failure for that case, but it would change what a failing test reports, and the aim is only to have the step in one place.

In the cities test the list of names compared is still Kyiv then Lviv, taken from the page data. With the two cities stored, the present lines load a page of two entries and map them to names; the new line gets the same two entries from firstPage and maps them the same way. The favourites test likewise still expects a list holding only the id 5. Neither expectation is touched, and the ordering check keeps its force because the lists are compared whole.

The cart step calls sumOffersByFilter(9, 5, null) twice in a row and then expects an order counter of 2. I fetch the DAO once and write the call inside repeat(2), which puts the number of calls beside the expected total. Two calls still happen, in sequence and before the read, so the counter must still come out as 2. Since repeat is inline, the call compiles inside it whether or not the DAO method suspends.

No new test is needed, since the existing assertions pin down everything the helpers do: version 31 and sixteen tables exercise rows over many rows, while the two paging comparisons exercise firstPage. The comment at the top describes io as running blocking calls and count as using it directly, so it has to be reworded to cover the new arrangement. The comment on count also needs replacing, because its remark about moveToFirst stops being true; the warning about pasting the table name into the SQL still holds and stays.

@@ -3,11 +3,13 @@
  * inserts and reads them back through its queries. Whole entities are compared, so every column,
  * embedded value and converted list must round-trip. The factory keeps one instance per process,
  * so each test closes it and clears UployalDatabase.instance, and the next test's field
- * initializer builds a fresh one. The io helper runs blocking calls on Dispatchers.IO instead of
- * the test thread, and count uses it for raw row counts.
+ * initializer builds a fresh one. Every test body runs in a single runBlocking. Inside it, the io
+ * helper moves blocking calls from the test thread to Dispatchers.IO, rows reads raw SQL through
+ * io, count takes its number from rows, and firstPage loads the start of a paging source.
  */
 package ua.com.wl.dlp.data.db
 
+import android.database.Cursor
 import androidx.paging.PagingSource
 import app.di2.DatabaseFactory
 import app.data.profile.Profile
@@ -64,23 +66,39 @@
         UployalDatabase.instance = null // the factory keeps one database per process
     }
 
-    private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
-
-    /**
-     * COUNT(*) always yields exactly one row, so moveToFirst is enough before getInt(0). The table
-     * name is pasted into the SQL, so it must be a plain table name.
-     */
-    private fun count(table: String): Int = io { db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }
-
-    @Test
-    fun opensAtVersion31WithItsSixteenTables() {
+    /** Runs the block on Dispatchers.IO while the calling test is suspended. */
+    private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Runs the SQL and gives one value per row, in the order of the result. The read function gets
+     * the cursor already placed on the row, and must not return null, which would end the list.
+     */
+    private suspend fun <T : Any> rows(sql: String, read: (Cursor) -> T): List<T> = io {
+        db.query(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+    }
+
+    /**
+     * COUNT(*) always yields exactly one row, so single takes it. The table name is pasted into
+     * the SQL, so it must be a plain table name.
+     */
+    private suspend fun count(table: String): Int = rows("SELECT COUNT(*) FROM $table") { it.getInt(0) }.single()
+
+    /**
+     * A Refresh load with no key and a load size of 10 asks for the first page. The cast fails the
+     * test if the load gives anything other than a Page.
+     */
+    private suspend fun <K : Any, V : Any> firstPage(source: PagingSource<K, V>): List<V> {
+        val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))
+        return (result as PagingSource.LoadResult.Page).data
+    }
+
+    @Test
+    fun opensAtVersion31WithItsSixteenTables() = runBlocking {
         // sqlite_master lists every table in the file, including the bookkeeping tables of SQLite,
         // Android and Room, which the count below removes.
-        val tables = io {
-            db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }
+        val tables = rows("SELECT name FROM sqlite_master WHERE type = 'table'") { it.getString(0) }
         // The file's version is the schema version Room opened it with, 31.
         assertEquals(31, io { db.openHelper.writableDatabase.version })
         // After the three bookkeeping tables are removed, sixteen entity tables remain. Adding or
@@ -98,10 +116,8 @@
         cities.setNativeCity(1)
         assertEquals(listOf(City(1, "Kyiv", true), City(2, "Lviv", false)), cities.getAllCities())
         assertEquals(City(1, "Kyiv", true), cities.getNativeCity())
-        // A Refresh load with no key and a load size of 10 asks for the first page. Both cities
-        // fit on it, so the Page holds all of them.
-        val page = cities.getPagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf("Kyiv", "Lviv"), (page as PagingSource.LoadResult.Page).data.map { it.name })
+        // Both cities fit on the first page, so it holds all of them.
+        assertEquals(listOf("Kyiv", "Lviv"), firstPage(cities.getPagingSource()).map { it.name })
     }
 
     @Test
@@ -173,15 +189,14 @@
 
         // Shop 9 is stored before the cart rows that refer to it.
         db.getChargeDao().insertShop(Shop(9))
-        db.getShopDao().sumOffersByFilter(9, 5, null) // the cart upsert: one more of offer 5 in shop 9
-        db.getShopDao().sumOffersByFilter(9, 5, null)
+        val cart = db.getShopDao()
+        repeat(2) { cart.sumOffersByFilter(9, 5, null) } // the cart upsert: one more of offer 5 in shop 9
         // Two calls for the same shop and offer add up to an order counter of 2.
-        assertEquals(2, io { db.getShopDao().getOrderCounter(9, 5) }?.orderCounter)
+        assertEquals(2, io { cart.getOrderCounter(9, 5) }?.orderCounter)
 
         offers.insertFavouriteIndex(FavouriteIndex(5, 0))
         // The favourites page yields offer 5 through the index stored above.
-        val page = offers.getFavouriteSource().load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf(5), (page as PagingSource.LoadResult.Page).data.map { it.id })
+        assertEquals(listOf(5), firstPage(offers.getFavouriteSource()).map { it.id })
     }
 
     @Test
